Every push notice is posted under the same fixed notification id, so a new notice silently replaces whatever is shown, and the user never sees earlier notices. All notices also share one PendingIntent, so the extras of older ones are overwritten. Each notice should stay visible as its own notification and open MainActivity with its own notice_id and message. A re-sent notice with the same id should update its existing entry. When several notices are on screen, they should collapse into one group with a summary listing their messages. Messages without a notice_id may keep sharing one slot, as today.

Today onMessageReceived reads notice_id, measurement_type, sended and message from the data map, makes sure the channel exists and calls showNotification. That method builds an Intent to MainActivity carrying the four values. It wraps the Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(1, ...). The comments there say it plainly: the fixed id 1 makes each message replace the current notification, and request code 0 makes every message reuse one PendingIntent whose extras are replaced each time.

The result is that the service can never show more than one notice. Suppose notice "N0001" arrives and then "N0002" arrives before the user looks. The user only ever sees the second one, and the first notice_id is lost from the notification shade. Since the payload carries a notice_id, each notice clearly has its own identity, and the notification layer throws that away.

What I want is one notification per notice, keyed by notice_id. A notice that is sent again with the same id should update its own entry in place rather than stack a duplicate. Messages that arrive without a notice_id have nothing to key on. They keep the old behaviour and share one slot, which I keep at the old value of 1 as DEFAULT_NOTIFICATION_ID.

For the key I use noticeId.hashCode(). It is stable for a given string, fits the int that notify takes, and needs no state. A counter would give each delivery a fresh id, but it would stack duplicates of a re-sent notice and would have to be persisted. Stable, idempotent ids are better here. Two different notice ids could in theory share a hash, and then one would replace the other. That is no worse than today, where every notice replaces every other.

The PendingIntent request code must follow the same id. PendingIntent identity depends on the request code and the Intent's filter, and extras play no part. So if the request code stayed 0, distinct notifications would still share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras of every earlier notification with the newest notice. With the notification id as the request code, each notice keeps its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras when the same notice arrives again, which is what that flag should mean here. I rewrite the comment above the call to say this.

Once several notices can be shown at once, they should be grouped so the shade does not fill with loose entries. I put every child in one group key, "notice_group". I also post a summary notification under SUMMARY_NOTIFICATION_ID, which is 0. getNotificationId must never hand out that value for a notice, or a notice would overwrite the summary and share its PendingIntent. If a hash lands on 0, I fall back to DEFAULT_NOTIFICATION_ID. The summary's own PendingIntent uses request code 0 and an Intent with no extras, so it opens MainActivity plainly. That is the same component and request code the old single notification used. The old PendingIntent's extras get overwritten by an empty set, which is harmless.

To build the summary, I ask notificationManager.getActiveNotifications() for this app's current notifications. I keep those that belong to the group, are not themselves a summary (FLAG_GROUP_SUMMARY) and do not carry the id just posted. I leave out the current id on purpose. The system applies notify asynchronously, so the list may not yet contain the notice just posted, or may still hold its previous version. So I add the current message explicitly as the first line. After that come the other children, newest first by getPostTime, each contributing its EXTRA_TEXT. Lines with an empty text are skipped so the inbox shows no blank rows.

The summary is posted only when at least one other notice is still shown. A lone notice therefore looks exactly as it does today: same title, text, icons and intent extras, just under a notice-derived id. When no other notice remains, I cancel SUMMARY_NOTIFICATION_ID instead of returning silently. Otherwise a summary left over from an earlier burst, whose children the user has partly dismissed, would hang around listing stale messages.

The summary is set to GROUP_ALERT_CHILDREN, so only the child alerts and a new notice does not sound twice. setNumber carries the count of listed notices, which is the other children plus the current one. The summary uses the same title resource and small icon as the children and auto-cancels like them.

getActiveNotifications needs API 23. The code already constructs NotificationChannel with no version check, so the app presumably targets at least API 26 and no guard is needed. The new calls need imports for Notification, StatusBarNotification, ArrayList, Collections and List.

Several comments become false and must be rewritten. The class header talks of "a single device notification". The field comment names only ensureChannel and showNotification as users of the manager. The PendingIntent comment and the fixed-id comment in showNotification are also out of date. showNotification is private, so adding a notification id parameter breaks no one.

Under the new lines, "N0001" followed by "N0002" gives two children under the two hash ids. It also gives a summary under id 0 whose inbox lists the message of N0002 first and then that of N0001, with the number 2. Tapping either child opens MainActivity with that child's own notice_id. Sending "N0001" again replaces its own child, leaves N0002 alone and rebuilds the summary. Two messages without a notice_id both land on id 1, and the second replaces the first, exactly as today.

Tests call onMessageReceived with an empty data map, which still returns before anything is posted. They also send a message with notice_id "N0001" and a message. That message now posts under "N0001".hashCode() rather than 1, and any assertion that looks the notification up by id 1 probably has to be checked and adjusted. New tests should pin down several cases. Two different notice ids should yield two children plus a summary with id 0. A repeated notice id should replace its own entry. A message without a notice_id should still use id 1. Each child's content intent should carry its own notice_id extra. A single notice should produce no summary.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase push messages and turns their data payload into a single device notification
- * that opens MainActivity. onMessageReceived reads four string fields from the payload (a missing
+ * Receives Firebase push messages and turns each data payload into a device notification that
+ * opens MainActivity. onMessageReceived reads four string fields from the payload (a missing
  * field becomes an empty string, and the send time is reformatted for display) and logs them. It
- * then stores the system NotificationManager in a field that ensureChannel and showNotification
- * both use, makes sure the channel exists, and posts the notification. A message with an empty
+ * then stores the system NotificationManager in a field that the notification helpers use, makes
+ * sure the channel exists, posts the notification under an id derived from notice_id, and, when
+ * other notices are still shown, posts a group summary listing them. A message with an empty
  * data map is dropped silently, as is one that arrives when the manager or the configured channel
  * id is unavailable.
  */
@@ -12,12 +13,14 @@
 import app.common.DateUtils;
 import app.common.Logger;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dranolix.app.msrc.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,9 +42,18 @@
  */
 public class FcmListenerService extends FirebaseMessagingService {
 
-    /**
-     * Reassigned on every message before ensureChannel and showNotification run, and both helpers
-     * assume it is non-null.
+    /** notice_idを持たないメッセージが共有する通知ID */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** まとめ通知のID。お知らせ個別の通知には使わない */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** お知らせ通知をまとめるグループキー */
+    private static final String NOTICE_GROUP_KEY = "notice_group";
+
+    /**
+     * Reassigned on every message before ensureChannel, showNotification and
+     * showSummaryNotification run, and all of them assume it is non-null.
      */
     private NotificationManager notificationManager;
 
@@ -74,7 +89,21 @@
             return;
         }
         ensureChannel(channelId);
-        showNotification(channelId, noticeId, measurementType, sended, getMessage);
+        int notificationId = getNotificationId(noticeId);
+        showNotification(channelId, notificationId, noticeId, measurementType, sended, getMessage);
+        showSummaryNotification(channelId, notificationId, getMessage);
+    }
+
+    /**
+     * 通知IDをnotice_idから求める。同じお知らせは同じIDになり、表示中の通知を置き換える。
+     * notice_idが無い場合と、まとめ通知のIDと重なる場合はDEFAULT_NOTIFICATION_IDを使う。
+     */
+    private int getNotificationId(String noticeId) {
+        if (noticeId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = noticeId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID : id;
     }
 
     /** 受け取ったメッセージのID取得 */
@@ -119,18 +148,18 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private void showNotification(String channelId, String noticeId, String measurementType, String sended, String getMessage) {
+    private void showNotification(String channelId, int notificationId, String noticeId, String measurementType, String sended, String getMessage) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notice_id", noticeId);
         intent.putExtra("measurement_type", measurementType);
         intent.putExtra("sended", sended);
         intent.putExtra("message", getMessage);
 
-        // Request code 0 with the same target activity gives the same PendingIntent each time, and
-        // FLAG_UPDATE_CURRENT replaces its extras with those of the newest message.
+        // The request code follows the notification id, so each notice keeps its own PendingIntent
+        // and extras; FLAG_UPDATE_CURRENT only refreshes them when the same notice arrives again.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -143,10 +172,67 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage))
                         .setContentText(getMessage)
                         .setTicker("msg:"+getMessage)
+                        .setGroup(NOTICE_GROUP_KEY)
                         .setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        // The fixed id 1 makes each new message replace the notification currently shown instead
-        // of adding another.
-        notificationManager.notify(1, builder.build());
+        // Each notice is shown under its own id; only a repeat of the same notice, or another
+        // message without notice_id, replaces the notification currently shown.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 他のお知らせが表示中であれば、新しい順に内容を並べたまとめ通知を出す。
+     * 表示中の他のお知らせが無ければ、残っているまとめ通知を消す。
+     */
+    private void showSummaryNotification(String channelId, int notificationId, String getMessage) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !NOTICE_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        if (others.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        // The current message is added first because the system may not list it as active yet.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, getMessage);
+        for (StatusBarNotification other : others) {
+            addSummaryLine(style, other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_NOTIFICATION_ID,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(IdRes.notificationSmallIcon)
+                        .setContentTitle(getString(StringRes.notificationTitle))
+                        .setContentText(getMessage)
+                        .setStyle(style)
+                        .setNumber(others.size() + 1)
+                        .setGroup(NOTICE_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        builder.setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /** 空でない内容だけをまとめ通知の行に加える */
+    private void addSummaryLine(NotificationCompat.InboxStyle style, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            style.addLine(text);
+        }
     }
 }
